The directions class writes nine values into a Bundle under plain string keys, but nothing turns that Bundle back into typed values. The tour info screen has to repeat every key string and read each value by hand. A typo or a missing entry then quietly becomes 0, false or null instead of failing. The class should offer a supported way to rebuild an instance from such a Bundle, using the same keys it writes. It should reject incomplete input clearly and give tourTitleEN the same empty default the class already uses.

The class does half of a round trip. getArguments builds a fresh Bundle and stores each of the nine values under a literal key that matches its field name: "tourTitle", "tourId", "tourColor", "tourTitleEN", "tourDescription", "tourTime", "tourImageFileHref", "poiCount" and "isActive". The comment inside getArguments says the receiving side must use the same key strings. That is the weakness. The key strings exist only as literals inside this method, so the receiving side has to copy them and hope they stay in sync.

Copying the keys by hand fails in a quiet way. Bundle.getInt and Bundle.getBoolean return 0 and false when a key is absent, and getString returns null. If the destination misspells "poiCount" or reads from a Bundle that lacks an entry, it gets a plausible but wrong value and carries on. The primary constructor is strict: it calls Intrinsics.checkNotNullParameter on all five strings before assigning anything. The reading side has none of that strictness.

I want the class to own both directions. Keys become public static final String constants with exactly the values used today, and getArguments writes through them. A new public static fromBundle(Bundle) reads them back and returns a fully built instance. The destination can then call fromBundle on its arguments and use the typed fields, and neither side repeats a key literal. The constants are public so that any code that still needs a single value, or builds a Bundle by hand, can refer to the same names.

I considered leaving getArguments alone and adding only fromBundle with its own literals. That would put two copies of the same nine strings in one file, which is the drift problem in miniature. Routing both methods through one set of constants costs a rewrite of the getArguments body, but the put calls stay in the same order with the same types, so the Bundle it produces is identical to today's. Each constant's value equals the old literal, which I can check by eye against the current putString, putInt and putBoolean lines. The keys are also what the navigation graph and the destination expect, so their values must not change at all.

fromBundle has to decide what happens when the Bundle is incomplete. It should mirror the constructor instead of inventing a looser contract. For each of the required string keys it checks containsKey and then getString, and it throws IllegalArgumentException both when the key is absent and when it holds null. A null would be rejected by the constructor's checkNotNullParameter anyway. Failing in the reader, with the key name in the message, says which argument was wrong rather than just which parameter. For the int keys and isActive it checks containsKey before calling getInt or getBoolean, because those getters cannot tell "stored 0" from "not there".

tourTitleEN is the one exception, and the file already says why. The second constructor takes a defaults mask, and when bit 0x100 is set it replaces tourTitleEN with "" before the null check, so that argument has a declared default of an empty string. fromBundle applies the same rule. If the key is absent it uses "". If the key is present it goes through the same requireString path as the others, so a present-but-null value is still rejected. I keep these two cases separate on purpose. An absent key means the caller relied on the default. A present null means the caller wrote something the constructor would refuse, and hiding that behind "" would be the silent fallback I am trying to remove.

I put the checks in three small private static helpers: requireKey, requireInt and requireString. fromBundle then reads as one line per argument instead of nine copies of the same if-block. They are private, so nothing outside the class can come to depend on them. They throw IllegalArgumentException from java.lang, so no import is needed. Bundle is already imported, and Intrinsics is already used for the null check on the bundle parameter itself, in the same style the constructor uses for its strings.

Take an instance built as ("Old Town", 7, 3, "desc", "45 min", "img.png", 12, true, "Old Town EN"). Today getArguments yields a Bundle mapping "tourId" to 7, "poiCount" to 12, "isActive" to true and so on, and there is no method here to turn it back. With the new lines the same Bundle is produced, and fromBundle on it returns an instance that equals the original. All nine fields match, and equals compares exactly those nine. hashCode follows from equals, so the two hash the same.

Now take a Bundle that has every key except "tourId". A hand-written reader calling getInt("tourId") gets 0 and would show or fetch tour 0. fromBundle throws IllegalArgumentException with the message Required argument "tourId" is missing. A Bundle with every key except "tourTitleEN" yields an instance whose tourTitleEN is "". That matches what ActionTourSelectionFragmentToTourInfoFragment(..., null, 0x100, null) gives through the defaults constructor.

There is an edge case fromBundle does not cover. If a key is present but holds the wrong type, for example "tourId" stored as a String, Bundle.getInt returns its default of 0 rather than throwing. I could add type checks through Bundle.get and instanceof, but that goes beyond what the constructor promises and beyond what getArguments ever produces. Any Bundle made by getArguments has the right types by construction. I leave that path alone and keep the documented contract to presence and non-null.

Nothing existing changes for callers. The primary constructor keeps its parameter list, the null checks and the actionId assignment. The defaults constructor keeps its signature and its mask behaviour. The call site that builds these directions passes the nine values positionally today and still compiles and behaves the same. getActionId, equals, hashCode and toString are not touched, and getArguments returns a Bundle with the same keys, types and insertion order as before.

Several comments need updating because they would otherwise be stale. The class header says the destination reads each value back under a key equal to the field name. It should now say the keys are public constants and that fromBundle does the reading. The comment inside getArguments tells the receiving side to use the same key strings; it should point to the constants and fromBundle instead. The one-line comment above the defaults constructor should note that fromBundle applies the same empty default for tourTitleEN. The new method gets its own doc comment that states which keys are required, which exception is thrown and what the tourTitleEN default is.

Tests should pin the round trip: for a few instances, including isActive false and tourTitleEN "", fromBundle(x.getArguments()) must equal x. They should also check each key constant against the literal the destination and the navigation graph expect, so a renamed constant value is caught. For failures, removing each required key in turn must throw IllegalArgumentException whose message contains that key. Putting null for each required string key must throw as well. Removing "tourTitleEN" must give "", and putting null under "tourTitleEN" must throw. A Bundle whose "poiCount" is 0 must still succeed, which shows the presence check does not confuse a stored zero with a missing key.

Taken together, the class stays the only place that knows how these arguments are laid out. Sending code keeps constructing it and calling getArguments as before. Receiving code gets typed values or a clear failure naming the bad key, instead of zeros and nulls from mistyped strings.

@@ -1,8 +1,9 @@
 /*
  * Carries the nine values that a navigation from the tour selection screen to the tour info screen
  * needs, and hands them to the Navigation component as NavDirections. The primary constructor
- * rejects null strings and fixes the action id. getArguments copies every field into a Bundle, and
- * the destination reads each one back under a key equal to the field name. equals, hashCode and
+ * rejects null strings and fixes the action id. getArguments copies every field into a Bundle under
+ * a key equal to the field name; the keys are public constants, and fromBundle reads such a Bundle
+ * back into an instance, so the destination no longer repeats the key strings. equals, hashCode and
  * toString cover the nine values but leave out actionId, which is the same for every instance.
  */
 package app.reducers;
@@ -17,6 +18,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionTourSelectionFragmentToTourInfoFragment implements NavDirections {
+    /**
+     * Bundle keys written by getArguments and read by fromBundle. Each one equals the field name.
+     */
+    public static final String KEY_TOUR_TITLE = "tourTitle";
+    public static final String KEY_TOUR_ID = "tourId";
+    public static final String KEY_TOUR_COLOR = "tourColor";
+    public static final String KEY_TOUR_TITLE_EN = "tourTitleEN";
+    public static final String KEY_TOUR_DESCRIPTION = "tourDescription";
+    public static final String KEY_TOUR_TIME = "tourTime";
+    public static final String KEY_TOUR_IMAGE_FILE_HREF = "tourImageFileHref";
+    public static final String KEY_POI_COUNT = "poiCount";
+    public static final String KEY_IS_ACTIVE = "isActive";
+
     /**
      * Resource id of the navigation action, assigned once in the constructor and returned
      * unchanged by getActionId.
@@ -74,24 +88,49 @@
 
     @Override
     public Bundle getArguments() {
-        // A new Bundle is built on every call. Keys are the field names; for example, tourId 7 is
-        // stored as "tourId" → 7, so the receiving side must use the same key strings.
+        // A new Bundle is built on every call. Keys are the KEY_ constants, equal to the field
+        // names; for example, tourId 7 is stored as "tourId" → 7. The receiving side should read
+        // the Bundle with fromBundle or through the same constants.
         Bundle result = new Bundle();
-        result.putString("tourTitle", this.tourTitle);
-        result.putInt("tourId", this.tourId);
-        result.putInt("tourColor", this.tourColor);
-        result.putString("tourTitleEN", this.tourTitleEN);
-        result.putString("tourDescription", this.tourDescription);
-        result.putString("tourTime", this.tourTime);
-        result.putString("tourImageFileHref", this.tourImageFileHref);
-        result.putInt("poiCount", this.poiCount);
-        result.putBoolean("isActive", this.isActive);
+        result.putString(KEY_TOUR_TITLE, this.tourTitle);
+        result.putInt(KEY_TOUR_ID, this.tourId);
+        result.putInt(KEY_TOUR_COLOR, this.tourColor);
+        result.putString(KEY_TOUR_TITLE_EN, this.tourTitleEN);
+        result.putString(KEY_TOUR_DESCRIPTION, this.tourDescription);
+        result.putString(KEY_TOUR_TIME, this.tourTime);
+        result.putString(KEY_TOUR_IMAGE_FILE_HREF, this.tourImageFileHref);
+        result.putInt(KEY_POI_COUNT, this.poiCount);
+        result.putBoolean(KEY_IS_ACTIVE, this.isActive);
         return result;
     }
 
     @Override
     public int getActionId() {
         return this.actionId;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle laid out as getArguments writes it, such as the
+     * arguments the destination fragment receives. Every key except KEY_TOUR_TITLE_EN must be
+     * present and string values must be non-null, otherwise IllegalArgumentException is thrown.
+     * A missing tourTitleEN becomes "", the same default the defaults-mask constructor applies.
+     */
+    public static ActionTourSelectionFragmentToTourInfoFragment fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        String tourTitle = requireString(bundle, KEY_TOUR_TITLE);
+        int tourId = requireInt(bundle, KEY_TOUR_ID);
+        int tourColor = requireInt(bundle, KEY_TOUR_COLOR);
+        String tourDescription = requireString(bundle, KEY_TOUR_DESCRIPTION);
+        String tourTime = requireString(bundle, KEY_TOUR_TIME);
+        String tourImageFileHref = requireString(bundle, KEY_TOUR_IMAGE_FILE_HREF);
+        int poiCount = requireInt(bundle, KEY_POI_COUNT);
+        requireKey(bundle, KEY_IS_ACTIVE);
+        boolean isActive = bundle.getBoolean(KEY_IS_ACTIVE);
+        String tourTitleEN = bundle.containsKey(KEY_TOUR_TITLE_EN)
+                ? requireString(bundle, KEY_TOUR_TITLE_EN)
+                : "";
+        return new ActionTourSelectionFragmentToTourInfoFragment(tourTitle, tourId, tourColor, tourDescription,
+                tourTime, tourImageFileHref, poiCount, isActive, tourTitleEN);
     }
 
     @Override
@@ -165,7 +204,8 @@
         return new StringBuilder("ActionTourSelectionFragmentToTourInfoFragment(tourTitle=").append(this.tourTitle).append(", tourId=").append(this.tourId).append(", tourColor=").append(this.tourColor).append(", tourDescription=").append(this.tourDescription).append(", tourTime=").append(this.tourTime).append(", tourImageFileHref=").append(this.tourImageFileHref).append(", poiCount=").append(this.poiCount).append(", isActive=").append(this.isActive).append(", tourTitleEN=").append(this.tourTitleEN).append(")").toString();
     }
 
-    // Uses an empty tourTitleEN when bit 0x100 of the defaults mask is set.
+    // Uses an empty tourTitleEN when bit 0x100 of the defaults mask is set. fromBundle applies the
+    // same default when the tourTitleEN key is absent.
     public ActionTourSelectionFragmentToTourInfoFragment(
         String tourTitle,
         int tourId,
@@ -185,4 +225,27 @@
         this(tourTitle, tourId, tourColor, tourDescription, tourTime, tourImageFileHref, poiCount, isActive,
                 (defaultsMask & 0x100) != 0 ? "" : tourTitleEN);
     }
+
+    // Throws when the Bundle has no entry for key at all. getInt and getBoolean cannot tell a
+    // stored 0 or false from a missing key, so presence is checked first.
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+    }
+
+    private static int requireInt(Bundle bundle, String key) {
+        requireKey(bundle, key);
+        return bundle.getInt(key);
+    }
+
+    // A present key holding null is rejected too, since the primary constructor would reject it.
+    private static String requireString(Bundle bundle, String key) {
+        requireKey(bundle, key);
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is null but must be non-null");
+        }
+        return value;
+    }
 }
